When a screen calls the permission request helper, it cannot tell whether a system dialog was actually shown. If every permission is already granted, or the device is older than Android M, nothing is requested and no result callback ever arrives. A screen waiting for that callback can stall. Interpreting the callback is also left to each activity, which has to walk the permission and grant arrays by hand. The helper should report whether a request went out. It should also offer a simple way to tell from the callback arrays whether everything was granted and which permissions were refused.

Right now requestPermissions is a void method. It returns early when the varargs array is null or empty. On Android M and later it asks findDeniedPermissions which permissions are missing, and it calls activity.requestPermissions only when that list is non-null and non-empty. On older versions it does nothing at all. Its own inline comment says that when everything is already granted, no result callback reaches the activity. So there are three separate paths on which the caller gets no callback: empty input, pre-M, and all already granted. The caller gets no signal about which path was taken.

This is a real gap for anyone who writes the natural code: request, then continue the flow in onRequestPermissionsResult. If the permissions are already there, the flow never continues. The caller's only fix today is to call isPermissionValid first and duplicate the decision that requestPermissions makes internally. That check can also disagree with it. findDeniedPermissions logs and leaves out a permission whose check throws, while isPermissionValid returns false on an exception.

The most direct remedy is to let requestPermissions say what it did. I change the return type from void to boolean. It returns true only right after activity.requestPermissions has been called, and false on every other path. Changing void to boolean keeps source compatibility: a call used as a statement still compiles and behaves exactly as before. The method is static and lives in the app's own module, so callers are probably rebuilt together with it and binary compatibility is not a concern.

I considered an alternative: on the all-granted path, call the activity's onRequestPermissionsResult directly with synthesized arrays, so a callback always arrives. That would change behaviour for existing callers, who today get no callback there. It would also fake a framework callback, which is surprising. The inline comment explicitly documents the no-callback behaviour, so the less invasive route is to keep that behaviour and expose it through the return value. I also considered a callback interface passed into requestPermissions. That would need a second request path and bookkeeping keyed by request code, which is far more than this utility does.

Under the new lines, take requestPermissions(activity, 1, CAMERA) on an M+ device where the camera is already granted. findDeniedPermissions returns an empty list, the inner condition fails, and the method falls through to the final return false. Today the same call just returns, with nothing observable. If the camera is not granted, the list holds CAMERA, the request goes out with code 1, and the method returns true. A call with no permissions at all hits the early guard, which now reads return false instead of a bare return. On a pre-M device it skips the version block and returns false. That matches the class's rule that permissions are granted at install there.

The second half of the feature handles the other end of the round trip. The activity receives a String array of permissions and an int array of grant results in the same order. I add isAllGranted(int[] grantResults), which is true only if every entry equals PackageManager.PERMISSION_GRANTED. The important edge case is an empty or null array. The platform delivers empty arrays when the request is interrupted, so I treat that as not granted. For example, isAllGranted of {0, -1} is false, isAllGranted of {0, 0} is true, and isAllGranted of {} is false.

I also add findDeniedResults(String[] permissions, int[] grantResults). It returns the names whose result is not PERMISSION_GRANTED. For permissions {CAMERA, ACCESS_FINE_LOCATION} with results {0, -1}, it returns a list holding only ACCESS_FINE_LOCATION. If the results array is null or shorter than the permission array, each permission without a matching result counts as denied. That is the conservative reading and it avoids an index error. For a null permission array it returns an empty list.

I deliberately give this a name distinct from findDeniedPermissions. That method is overloaded by nobody today, and a second findDeniedPermissions taking arrays instead of an Activity and a List would be easy to confuse. The other method also returns null for empty input. The new one always returns a list, possibly empty, because its callers are inside a framework callback and a null check there adds noise. I state that in its comment so the difference between the two methods is explicit.

Neither helper needs the version check or @TargetApi. They only read plain arrays and compare them to a constant the file already imports from PackageManager. They need no new imports either, since ArrayList and List are already imported. The class header comment currently describes requestPermissions only in terms of where the answer goes. I extend it to say that the method reports whether a request was sent, and that two helpers read the callback arrays. The inline comment inside requestPermissions about the missing callback stays true, but I reword it to point at the false return. The Javadoc of requestPermissions gains a sentence on what true and false mean.

One subtlety stays as it is. findDeniedPermissions drops a permission whose check throws, so if every check throws, requestPermissions returns false even though nothing is actually known to be granted. I am not changing that selection logic here. The return value only reports honestly whether a request was dispatched, which is exactly the question of whether a callback will come.

A test should pin down several cases. requestPermissions returns false for an empty varargs call, false when all permissions report granted, and true with one denied permission, the latter also verifying the activity's request was made with the right code. isAllGranted should be false for null, an empty array, and any non-granted entry, and true for all-granted. findDeniedResults should return the denied names in their original order and treat missing trailing results as denied.

@@ -3,7 +3,8 @@
  * true on versions before Android M, where permissions are granted at install, and false if the
  * check throws. requestPermissions uses findDeniedPermissions to ask only for those not yet
  * granted, and the answer goes to the activity's onRequestPermissionsResult with the given request
- * code.
+ * code. It returns whether a request was actually sent, so callers know whether that callback will
+ * come. isAllGranted and findDeniedResults read the arrays the activity receives in that callback.
  */
 package com.prividor.hst.module.util.text;
 
@@ -84,19 +85,54 @@
 
     /**
      *  申请权限
+     *  Returns true if a request was sent and a result will reach onRequestPermissionsResult,
+     *  false if nothing needed to be requested and no result will arrive.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestPermissions(Activity activity, int requestCode, String ... permission){
-        if(null == permission || permission.length == 0) return;
+    public static boolean requestPermissions(Activity activity, int requestCode, String ... permission){
+        if(null == permission || permission.length == 0) return false;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
             List<String> stringList = findDeniedPermissions(activity, Arrays.asList(permission));
-            // When every permission is already granted nothing is requested, so no result callback
-            // reaches the activity.
+            // When every permission is already granted nothing is requested and false is returned,
+            // so callers know no result callback reaches the activity.
             if (null != stringList && stringList.size() > 0){
                 String perms[] = stringList.toArray(new String[stringList.size()]);
                 activity.requestPermissions(perms, requestCode);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 判断权限申请结果是否全部通过
+     * A null or empty result array means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取权限申请结果中被拒绝的权限
+     * Unlike findDeniedPermissions this never returns null. A permission without a matching
+     * entry in grantResults counts as denied.
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (null == permissions) return deniedList;
+        for (int i = 0; i < permissions.length; i++) {
+            if (null == grantResults || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
 }
